Make the app walkthrough print each screen only once it has finished loading. Today every screen except sign-in and home is printed right after a single pass of the main looper. Anything the screen fetches from the stand-in server arrives later and never appears in the output. Home gets a hard-coded two-second busy wait instead. Each screen should be printed once its visible text has stopped changing, with a cap on how long to wait. Both times should be adjustable from the command line like the other settings. A screen that never settles should be marked as such.

Right now `show` does one thing before printing: it calls `ShadowLooper.idleMainLooper()` once and then walks the decor view. That runs whatever main-thread work is pending at that instant. The app talks to the stand-in server over a real socket, though. Its responses come back on another thread and only reach the UI later, when a handler posts to the main looper. A single idle pass therefore shows the screen as it was laid out, not as it looks once its data has come in. The splash and the screen after it are both printed that way.

Someone has already had to work around this twice. Sign-in has a dedicated `waitFor` that polls until `tvSigninAddress` no longer reads "--". The home screen, after `next(signIn)`, gets a loop of 100 rounds of `idleMainLooper()` plus `Thread.sleep(20)`, which is a flat two seconds whether home needs it or not. The first workaround depends on knowing one specific placeholder. The second depends on guessing a time. Neither helps the code screen, or whatever screen the splash leads to when a location is already saved.

The general rule I want lives in one place, `show`: keep idling the looper and re-reading the visible text until it has stayed the same for a quiet period, and give up after a settle limit. That covers every screen uniformly. The home loop can go, because the final `show(screen)` then waits for exactly as long as home keeps changing.

I considered generalising the sign-in approach, waiting per screen for some known field to leave its placeholder. That needs screen-specific knowledge of the layout of every activity the launcher path can reach. Which screen comes after sign-in is decided at run time by whatever intent was started, so I can't know its fields in advance. I also considered raising the flat wait and applying it everywhere. That makes every run slow and still guesses. Watching the printed text is what this harness actually cares about, since the output is that text.

To compare snapshots I need the text as data rather than straight to stdout. So `print` becomes a collector that appends each non-empty `TextView` text to a list, with the same depth-first walk and the same rule that an invisible view hides its subtree. A small `text(Activity)` helper returns the list for the decor view. `show` prints the header and then each line with the same three-space indent as before. Lines already printed for a settled screen come out exactly as today, because the collection order is the walk order.

The settle loop records a start time and the time of the last change. It idles once, reads the text, then repeats a cycle until the time since the last change reaches the quiet period: sleep a round, idle the looper, read the text again, and when it differs, replace the snapshot and reset the last-change time. If the overall time since start reaches the settle limit first, it returns false. `show` uses that to append "(still changing after N ms)" to the header line. The header stays before the lines either way, so the output shape doesn't change for a screen that did settle.

Choosing the quiet period is the real trade-off. Quiet-based settling can stop before a slow response arrives, because a screen that shows its placeholder for a while and only then updates looks settled during that while. A quiet period of 300 ms is long enough for a local stand-in server. It keeps runs quick, at roughly a third of a second per screen when nothing loads. Because a slower machine or a deliberately slow server may need more, both values come from system properties, `quiet` and `settle`, read with `Long.getLong` the same way the port is read with `Integer.getInteger`. The settle limit defaults to 2000 ms, matching the two seconds home was given before. The round length stays at the 20 ms the old loop used.

Take home as an example, with its data arriving 150 ms after the screen is built. Today it is printed after the fixed loop, about two seconds later, with the data. Under the new rule the text changes at about 150 ms, stays put for 300 ms, and the screen is printed at about 450 ms with the same lines. Now take the code screen with the location name arriving 500 ms after it is built. Today `show(next(screen))` prints it straight after a single idle, so whatever placeholder it had is what appears. Under the new rule it is printed at about 800 ms with the loaded text. A screen whose text keeps ticking, for instance a clock, hits the 2000 ms limit. It is printed with its header followed by "(still changing after 2000 ms)" and its latest text.

The sign-in step keeps its `waitFor` on the "--" placeholder. That wait also guards the next action: typing the credentials into a screen whose location hasn't loaded could behave differently. It is not just about what gets printed. Afterwards `show(signIn)` will additionally settle, which is harmless. The dialog step on the code screen still uses a bare `idleMainLooper()` after the click, because it needs the fragment to be attached, not the screen to be printed. So that stays as it is.

`show` now sleeps, so it has to declare `InterruptedException`. Its only callers are inside `start`, which already throws `Exception`, so nothing else changes there. `next` doesn't call `show` and keeps its signature. `ShadowLooper` is still imported and used elsewhere in `start`, and `Thread.sleep` moves from `start` into the settle loop. The new list types need `java.util.ArrayList` and `java.util.List` imports.

The comments have to follow. The file header should say that screens are printed once their text has settled and that the two times are system properties. The usage line in the class comment should list `-Dsettle` and `-Dquiet` next to the other options. The comment on `show` about letting pending work run first becomes a description of the settling. The comment on the home loop disappears with the loop. A short note at the final `show(screen)` explains that home is no longer given a fixed wait.

One subtlety is that the comparison uses `List.equals` over strings, so I convert each `getText()` to a `String` when collecting. Comparing `CharSequence` objects could compare identities for spannables, and an edit field hands back the same mutable object each time, which always looks equal to itself. A view becoming visible or invisible also counts as a change when it adds or removes lines. That is what I want, because a progress indicator with a label disappearing is exactly the sort of loading signal to wait through.

Since this class isn't part of the test run, there's no assertion to add. The thing to check by hand is the output itself. With the defaults, the home screen should print its server-loaded text without the old two-second pause. Running with `-Dquiet=0` should print every screen straight after its first idle, the same as the old single pass. Running with `-Dsettle=0` should mark every screen as still changing, so the message path gets exercised. A change that broke the walk order or the visibility rule would show up as reordered or extra lines compared with what the walk printed before.

@@ -4,6 +4,8 @@
  * builds the activity named by the intent that the previous screen started; when no screen was
  * started, the same activity stays current. The code, email and password come from system
  * properties with demo defaults. The server is always stopped in finally, even when a step fails.
+ * A screen is printed once its visible text has stayed the same for the quiet period, or when the
+ * settle time runs out; both times are system properties too.
  */
 package com.evvolin.prirozo2;
 
@@ -21,6 +23,9 @@
 import com.evvolin.prirozo2.config.AppConfig;
 import com.evvolin.prirozo2.utils.SrcInputDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +40,20 @@
  * Starts the app under Robolectric for a person (README): the stand-in server on its default port,
  * then the launcher intent; types the location code and the demo account, and prints what each
  * screen shows. Not part of the test run (its name doesn't end in Test).
- * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsrc=1234 -Dlogin=… -Dpassword=…]
+ * Each screen is printed once what it loads has arrived: its text must stay unchanged for the
+ * quiet time (milliseconds, default 300), and a screen still changing after the settle time
+ * (milliseconds, default 2000) is printed as it stands and marked so.
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsrc=1234 -Dlogin=… -Dpassword=… -Dsettle=2000 -Dquiet=300]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a screen may keep changing before it is printed anyway, from the settle property. */
+    private static final long SETTLE_MS = Long.getLong("settle", 2000L);
+    /** How long a screen's text must stay the same to count as loaded, from the quiet property. */
+    private static final long QUIET_MS = Long.getLong("quiet", 300L);
+    /** How long to sleep between two idles of the main looper while a screen settles. */
+    private static final long ROUND_MS = 20L;
 
     @Test
     public void start() throws Exception {
@@ -78,11 +93,9 @@
                 // the screen it started is built.
                 waitFor(signIn::isFinishing);
                 screen = next(signIn);
-                for (int i = 0; i < 100; i++) { // gives home two seconds to load from the server
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(20);
-                }
             }
+            // The last screen settles like every other, so home is printed once what it loads
+            // from the server has arrived rather than after a fixed wait.
             show(screen);
         } finally {
             StandInServer.stop();
@@ -107,30 +120,64 @@
         }
     }
 
-    private static Activity show(Activity screen) {
-        // Lets pending main-thread work run first, so the printed text includes what the screen
-        // has just loaded.
-        ShadowLooper.idleMainLooper();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+    private static Activity show(Activity screen) throws InterruptedException {
+        // Lets main-thread work run until the visible text stops changing, so the printed text
+        // includes what the screen has loaded from the server.
+        boolean settled = settle(screen);
+        System.out.println("== " + screen.getClass().getSimpleName()
+                + (settled ? "" : " (still changing after " + SETTLE_MS + " ms)"));
+        for (String line : text(screen)) {
+            System.out.println("   " + line);
+        }
         return screen;
     }
 
     /**
-     * Walks the view tree depth first. An invisible view hides its whole subtree, and any
-     * non-empty TextView is printed, which includes edit fields and buttons because they extend
-     * TextView.
+     * Idles the main looper every ROUND_MS until the screen's visible text has not changed for
+     * QUIET_MS. Returns false when SETTLE_MS passes first, so the screen is printed as it stands.
      */
-    private static void print(View view) {
+    private static boolean settle(Activity screen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long changed = start;
+        ShadowLooper.idleMainLooper();
+        List<String> last = text(screen);
+        while (System.currentTimeMillis() - changed < QUIET_MS) {
+            if (System.currentTimeMillis() - start >= SETTLE_MS) {
+                return false;
+            }
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+            List<String> now = text(screen);
+            if (!now.equals(last)) {
+                last = now;
+                changed = System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
+    /** The visible text of the screen, one entry per non-empty TextView, in walk order. */
+    private static List<String> text(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    /**
+     * Walks the view tree depth first. An invisible view hides its whole subtree, and the text of
+     * any non-empty TextView is collected as a string, which includes edit fields and buttons
+     * because they extend TextView.
+     */
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
